PreferenceConnector's helpers repeat the same steps. Each of the four write helpers opens its own editor, puts one value and commits. The file name "Setting_PREFERENCES" is written inline where the file is resolved. Integers can be written but not read back: a comment tells callers to call getInt on the preferences themselves. The write policy described in the header (synchronous commit, result ignored) should live in one place. Every stored type should have a matching reader. Saved data must stay readable, so the file name, keys and commit behaviour stay exactly as they are.

This class is the single entry point the app uses for its settings file. Callers pass a key constant and a Context. Every helper resolves the same private SharedPreferences file through getPreferences, which calls context.getSharedPreferences with the literal "Setting_PREFERENCES" and MODE_PRIVATE. The write helpers writeBoolean, writeInteger, writeString and writeLong each do getEditor(context), call one put method and then commit(). The readers readBoolean, readString and readLong each call getPreferences(context) and one typed getter with the caller's default.

The header comment states a policy: each write helper opens a new editor, stores one value and commits it synchronously, and the boolean result of commit() is ignored. Today that policy is not written down in code anywhere. It just happens that four one-liners repeat the same chain. The note about commit() costing one disk write per call sits on writeBoolean alone. Yet it holds equally for writeInteger, writeString and writeLong, which have no such note. A reader of writeLong has to know to look at writeBoolean to learn this.

The integer pair is the second awkward spot. writeInteger exists, but there is no readInteger. Instead, a comment inside writeInteger tells callers to read back through getPreferences(context).getInt with the same key. So every caller that stores an int has to repeat the resolve-then-get step that the other types get for free. That is exactly the duplication this class exists to absorb. The asymmetry is also easy to miss, because boolean, string and long all have both directions.

The third spot is the file name. It appears as a bare literal inside getPreferences, guarded only by a comment saying that renaming it hides all earlier settings. Because this is the one value that must never change, I want it to be a named private final constant at the top of the class. Its warning should sit next to it rather than inside a method body.

My plan is to route all four writers through one private method. That method takes the Context and a small callback that performs the single put on the editor. It obtains the editor through getEditor(context), lets the callback store its value, and calls editor.commit() without looking at the result. Each public writer then becomes one line, for example write(context, editor -> editor.putBoolean(key, value)). The explanation of synchronous commits and batching moves onto that private method, where it now covers every writer at once.

I also considered a single generic write(Context, String, Object) that switches on the runtime type of the value. The code itself half-suggests it, since the writers differ only in the put method. But it would bring back a type dispatch the typed overloads already give for free. It would also push a wrong-type mistake from compile time to run time. Another option was to leave the chains and only add comments. That would leave the policy spread across four places again. A tiny private interface with one method, put(SharedPreferences.Editor), keeps the typed signatures and gives the commit step one home. The lambdas capture key and value, which are effectively final parameters. The project also has Kotlin sources and probably builds with Java 8 language features, so lambdas should be acceptable, though that is worth confirming in the build configuration.

The Editor put methods return the editor, but a lambda with an expression body can target a void method. So editor -> editor.putInt(key, value) compiles against put without any cast or extra braces.

For reading integers, I add readInteger(Context, String, int) next to writeInteger. It returns getPreferences(context).getInt(key, defValue), the same shape as readLong and readBoolean. The comment inside writeInteger becomes false once a reader exists, so it goes. The readBoolean comment about defValue applying only to absent keys, and about ClassCastException on a type mismatch, stays where it is. It describes the platform getters and applies to readInteger just the same.

getPreferences keeps its signature, its mode and its behaviour. Only the literal gives way to the new constant. That constant holds exactly "Setting_PREFERENCES", so the file on disk is the same one as before. Nothing saved under the old code becomes unreachable. Its comment shrinks to say that every helper depends on that constant and on private mode. The longer warning about renaming moves into the constant's own doc comment. The header comment changes so that it says every typed value has a matching writer and reader, and that all writes go through one private path. The rest of the header stays: synchronous commit, ignored result, and the non-final constants.

Here is one example. Take writeInteger(context, PreferenceConnector.Ten, 5). Under the present lines it calls getEditor(context).putInt("Ten", 5).commit(), and the file then holds Ten=5. Under the new lines, write obtains the editor from getEditor(context) and the lambda calls putInt("Ten", 5). Then editor.commit() runs on the calling thread. The stored result is the same, and so is the moment it reaches disk. Reading it back today means writing getPreferences(context).getInt("Ten", 0) at the call site. Afterwards readInteger(context, PreferenceConnector.Ten, 0) returns 5. Before anything is written it returns the default 0.

Here is a second example. writeString(context, PreferenceConnector.loginPassword, "x") stores loginPassword="x" in the same file through the same commit, before and after. Existing calls such as readString(this, PreferenceConnector.loginPassword, null) keep returning what they return now. So do readBoolean(getActivity(), PreferenceConnector.ERGONOMICS, false), the composite-key writeString calls built from Ut.getTRID and isCheckInAllowed, and the checkIfValueIsSavedInPreferences calls. All of them use public signatures I leave untouched.

Edge cases stay as the platform defines them. If a key was stored as a boolean and someone calls readInteger on it, getInt throws ClassCastException, just as a direct getInt call does today. A null string value passed to writeString is handed to putString exactly as before. The write path adds no catching, no null handling and no switch to apply(). That is deliberate, because changing commit timing or error behaviour would go beyond a refactor. getEditor stays public, since callers may batch through it, and the moved comment still points them to it.

Callers that already call getPreferences(context).getInt directly keep working, and they can move to readInteger at their own pace. No key constant changes name or value. The new members are private apart from readInteger, so nothing else in the program is affected.

A test should check that every type round-trips through its writer and reader: boolean, int, string and long. It should check that readInteger returns the default for an absent key. It should also confirm that values land in the file named "Setting_PREFERENCES", for example by reading that file directly through the Context. Finally, it should check that a value is visible immediately after the write call returns, which proves the commit is still synchronous.

@@ -2,7 +2,8 @@
  * Holds the key names the app uses for its settings and offers typed helpers that read and write
  * them in one private SharedPreferences file named "Setting_PREFERENCES". Callers pass one of the
  * key constants together with a Context, and every helper first resolves that same file through
- * getPreferences. Each write helper opens a new editor, stores one value and commits it
+ * getPreferences. Every typed value has a matching write and read helper. All write helpers go
+ * through a single private path that opens a new editor, stores one value and commits it
  * synchronously; the boolean result of commit() is ignored. The constants are public static but
  * not final, so code that reassigns one redirects every later read and write made through that
  * field.
@@ -13,6 +14,12 @@
 import android.content.SharedPreferences;
 
 public abstract class PreferenceConnector {
+    /**
+     * Name of the one file every helper reads and writes. Changing it makes all earlier saved
+     * settings invisible, so it must stay as it is.
+     */
+    private static final String PREFERENCES_FILE_NAME = "Setting_PREFERENCES";
+
     //user name
     public static String userName = "userName";
     /**
@@ -120,9 +127,7 @@
     public static String elableRID = "elableRID";
 
     public static void writeBoolean(Context context, String key, boolean value) {
-        // commit() writes to disk on the calling thread, so many separate writes cost one disk
-        // write each; to batch them, take getEditor once and commit after all the puts.
-        getEditor(context).putBoolean(key, value).commit();
+        write(context, editor -> editor.putBoolean(key, value));
     }
 
     /**
@@ -134,13 +139,15 @@
     }
 
     public static void writeInteger(Context context, String key, int value) {
-        // Integers are written here; read them back through getPreferences(context).getInt with
-        // the same key.
-        getEditor(context).putInt(key, value).commit();
+        write(context, editor -> editor.putInt(key, value));
+    }
+
+    public static int readInteger(Context context, String key, int defValue) {
+        return getPreferences(context).getInt(key, defValue);
     }
 
     public static void writeString(Context context, String key, String value) {
-        getEditor(context).putString(key, value).commit();
+        write(context, editor -> editor.putString(key, value));
     }
 
     public static String readString(Context context, String key, String defValue) {
@@ -148,7 +155,7 @@
     }
 
     public static void writeLong(Context context, String key, long value) {
-        getEditor(context).putLong(key, value).commit();
+        write(context, editor -> editor.putLong(key, value));
     }
 
     public static long readLong(Context context, String key, long defValue) {
@@ -156,13 +163,28 @@
     }
 
     public static SharedPreferences getPreferences(Context context) {
-        // Every helper depends on this file name and on private mode; changing the name makes all
-        // earlier saved settings invisible.
-        return context.getSharedPreferences("Setting_PREFERENCES", Context.MODE_PRIVATE);
+        // Every helper depends on PREFERENCES_FILE_NAME and on private mode.
+        return context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
+    }
+
+    /**
+     * The single path every write helper takes: one new editor, one stored value, one synchronous
+     * commit whose result is ignored. commit() writes to disk on the calling thread, so many
+     * separate writes cost one disk write each; to batch them, take getEditor once and commit
+     * after all the puts.
+     */
+    private static void write(Context context, EditorWrite change) {
+        SharedPreferences.Editor editor = getEditor(context);
+        change.put(editor);
+        editor.commit();
+    }
+
+    private interface EditorWrite {
+        void put(SharedPreferences.Editor editor);
     }
 
     public static boolean checkIfValueIsSavedInPreferences(Context context, String key) {
